On the check-in screen the bottom bar pops into place abruptly when it becomes available, which is easy to miss and looks jarring. It should ease in when it appears on a screen already on display. Hiding stays immediate, and repeated updates must not replay the effect.

Each uiState emission ends by assigning the computed isVisible straight to bottomBarContainerView.isVisible. A null bottomBar gives false and hides the container; a later state that gives true shows it at full opacity in its final position at once. Nothing looks at whether the container was already shown, so nothing marks the moment it arrives.

I want that assignment to go through a small helper that compares the requested visibility with the current one. The platform's view property animator is enough for a short rise with a fade, and it needs no new import. Animating on every true value would be simpler, but uiState probably emits for reasons unrelated to the bar, and each emission would make it flicker. I use a fixed 24dp offset rather than the container's height, because a container that has been gone may not have a usable height yet. I leave hiding immediate: a fade-out would need an end action that sets visibility later, and that could race with a state that shows the bar again.

The first state after the view is created should not animate, since the whole screen is appearing then. Checking binding.root.isLaidOut covers this; a first state that arrives after layout will animate, which seems acceptable. If the bar is hidden halfway through its entrance, the running animation has to be cancelled and alpha and translation put back to 1 and 0, so that no half-faded values are left behind. Nothing runs after the animation ends, so no callback touches the binding once the view is destroyed.

Take a laid-out screen that goes from a null bottomBar to one giving true. Today the container becomes visible at alpha 1 with no offset. With the helper it becomes visible at alpha 0, 24dp lower, and animates to alpha 1 and offset 0. A second true emission returns early and leaves any running animation alone. A test should pin down the hidden-to-shown case, the repeated true, the hide during the entrance, and a show before layout, which must land directly at alpha 1.

@@ -152,7 +152,7 @@
                     }
                     null -> false
                 }
-                bottomBarContainerView.isVisible = isVisible
+                setBottomBarShown(isVisible)
             }
         }
 
@@ -162,6 +162,25 @@
 
         pm.dialogControl.bindTo(requireContext())
         pm.permissionControl.bindTo(this)
+    }
+
+    // Eases the bottom bar in when it goes from hidden to shown on a screen that is already laid
+    // out. A bar that is already shown is left alone, and hiding is immediate.
+    private fun setBottomBarShown(shown: Boolean) {
+        val container = binding.bottomBarContainerView
+        if (shown && container.isVisible) return
+
+        val animated = shown && binding.root.isLaidOut
+        container.animate().cancel()
+        container.alpha = if (animated) 0f else 1f
+        container.translationY = if (animated) 24.dp.toFloat() else 0f
+        container.isVisible = shown
+        if (animated) {
+            container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .start()
+        }
     }
 
     override fun providePresentationModel(): CheckInScreenPm {
